Tapping the dimmed mask behind the open drop-down menu only tells the click listener about it. If no listener is set, the tap does nothing, and every screen that wants the usual "tap outside to close" has to write it again. Let a screen choose setHideOnMaskClick(true) so the menu closes itself on such a tap. It stays off by default, and the listener is still told.

The click handler on view_dynamic_dropmenu_black has one branch: if onDynamicMenuClickListener is not null, it calls onMaskClick, and that is all. The menu therefore closes on an outside tap only when the listener calls hideMenu itself. With a null listener the tap is swallowed and the menu stays open. That is a realistic state, because the recommendation screen picks the listener it passes to setOnDynamicMenuClickListener according to isBind, so one side of that choice is probably null. Closing on an outside tap is standard behaviour for a menu like this, so it makes sense for the menu to offer it.

I want this to be an option rather than a new fixed behaviour. A listener today may deliberately keep the menu open after onMaskClick, and hiding unconditionally would overrule it. So hideOnMaskClick starts as false, and screens that never touch it get what they get now. I also prefer a setter to another constructor argument: the recommendation screen already builds the menu with a single int, and that call has to keep compiling. The handler reads the field at the moment of the tap, so the setter can be called before or after the views are built, and it takes effect on the next tap.

Order matters inside the handler. The listener goes first, as now, and then the menu hides only if hideOnMaskClick and isShowPull are both true. The second condition does real work. hideMenu sets isShowPull to false straight away, so a listener that already closes the menu in onMaskClick does not cause a second hideMenu call. The same condition covers a second tap landing while the menu is still sliding away: the flag is already false, so the dismissal is not started over. The listener still hears that second tap, exactly as it does today.

Take an open menu, isShowPull true, with no listener. At present a mask tap skips the only branch, and isShowPull stays true. With the option on, the same tap reaches hideMenu and isShowPull becomes false; with it off, the outcome is the same as today. Now take an open menu whose listener calls hideMenu in onMaskClick, with the option on: the listener runs, isShowPull is false by the time it is checked, and hideMenu has run once rather than twice.

The comment above the handler says the mask never hides the menu itself, which stops being true, so it has to describe the option. Tests should pin down four things: with the default, a mask tap notifies the listener and leaves isPullShowing true; with the option on and no listener, isPullShowing turns false; with both, onMaskClick arrives once and before the menu hides; and a tap after the menu is already hiding does not call hideMenu again.

@@ -53,6 +53,11 @@
      * rather than whether an animation has finished.
      */
     private boolean isShowPull = false;//用于检测是否显示菜单
+    /**
+     * When true, a tap on the mask also hides the menu after the listener has been notified. Off
+     * by default, so closing the menu is left to the listener.
+     */
+    private boolean hideOnMaskClick = false;//点击阴影时是否自动隐藏菜单
     private int selectIndex = 0;
     public OnDynamicMenuClickListener onDynamicMenuClickListener;
     /**
@@ -111,13 +116,19 @@
         view_dynamic_dropmenu_black.setBackgroundColor(ScoreStatic.getSkinController().getSkinColor(R.color.black));
         // 0.6 is the resting mask opacity and matches the target of animateShow.
         view_dynamic_dropmenu_black.setAlpha(0.6f);
-        // The mask only notifies the listener; it does not hide the menu itself, so the listener
-        // must call hideMenu if it wants the menu closed.
+        // The mask always notifies the listener first. It hides the menu itself only when
+        // hideOnMaskClick is set; otherwise the listener must call hideMenu if it wants the menu
+        // closed.
         view_dynamic_dropmenu_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDynamicMenuClickListener != null) {
                     onDynamicMenuClickListener.onMaskClick();
+                }
+                // isShowPull is already false when the listener has hidden the menu or a dismiss
+                // is still running, so the dismiss animation is not started a second time.
+                if (hideOnMaskClick && isShowPull) {
+                    hideMenu();
                 }
             }
         });
@@ -255,6 +266,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置点击黑色阴影背景时是否自动隐藏菜单
+     * The value is read on each tap, so it may be changed at any time, also before init.
+     *
+     * @param hideOnMaskClick true 自动隐藏, false 只通知监听器
+     */
+    public void setHideOnMaskClick(boolean hideOnMaskClick) {
+        this.hideOnMaskClick = hideOnMaskClick;
     }
 
     /**
